The art grid sizes every thumbnail at 0.33 of the whole display width. It ignores the grid's real width and padding, and it always assumes three columns. On a padded or narrower grid, three tiles no longer fit in a row. On an unpadded one, a small gap is left over. The size is also worked out only when a row is first inflated, so recycled rows keep whatever was computed earlier.

Tiles should fill the grid's actual inner width evenly for any column count the screen asks for. Existing callers should keep getting three columns.

Today the tile side is stored in the `width` field, and it is set only inside the `convertView == null` branch of `getView`. That branch asks the `WindowManager` for the default display and multiplies its width by 0.33. A 1080-pixel display gives 356.4, which the cast turns into 356. The grid that hosts these rows never enters the calculation. Neither its padding nor its measured width is used. The divisor of three is baked into the constant 0.33, so the adapter cannot serve a grid with any other column count.

Two things go wrong in practice, and they have the same root. First, 0.33 is not a third. On a full-width, unpadded grid, three 356-pixel tiles cover 1068 of 1080 pixels and leave a visible strip. Second, if the grid has padding, the inner width drops below the display width and the tiles overflow. With 8 pixels of padding on each side, the inner width is 1064, but the tiles still need 1068. Both problems come from basing the side on the display instead of on the container the tiles actually sit in.

The `parent` passed to `getView` is the grid itself. By the time rows are requested it has usually been measured. Its width minus its left and right padding is exactly the room the columns share, so that is the right basis. Dividing it by a column count held in the adapter gives an exact share. That removes both the 0.33 approximation and the fixed three.

Parent width can be zero if a row is requested before layout. For that case I keep the display-width path that exists now. I move it into a small private helper that the new sizing goes through. The helper divides by the column count rather than multiplying by 0.33, so the fallback is also an exact share.

I could have kept computing the side only on fresh inflation and cached it more cleverly. But the cost is one subtraction and one division, and caching is what makes recycled rows stale today. So `getView` recomputes `width` on every call, for new and recycled rows alike. The `width` field stays and keeps its meaning as the last computed side. The comment about freshly inflated rows becomes false and goes. The comment noting that only the image view's layout params are resized stays true and stays put.

For the column count, the existing two-argument constructor has to keep working unchanged, because the grid fragment builds the adapter with just the activity and the feed list. That constructor now delegates to a new three-argument one with a default of three. A count of zero or less would divide by zero or produce negative sizes, so the new constructor falls back to the default for such values. A public setter lets a screen change the count later. It ignores non-positive values and calls `notifyDataSetChanged` only when the count really changes, so visible tiles are resized. A getter is included so a caller can read the count back when it configures its grid. The adapter only sizes tiles. The grid's own `numColumns` still has to be set by whoever owns the layout, and I will note that in the setter's comment. The class header comment says the side is a third of the display width, which will no longer be true, so it gets rewritten.

Here are some concrete values. On an unpadded 1080-pixel grid that has been laid out, the old code gives 356 and the new code gives 1080 / 3 = 360. Three tiles now fill the row exactly. With 8 pixels of padding each side, the old code still gives 356 and overflows, while the new code gives 1064 / 3 ≈ 354.67, cast to 354, which fits. Before layout, with a parent width of 0 on a 1080 display, the new fallback gives 360 instead of 356. With four columns on that unpadded grid, the side becomes 270.

This does change the pixel size existing callers see. For a full-width grid the tiles grow from 356 to 360. That is the intended correction, because a third of the row is what the header always claimed. The integer cast still truncates, so at most a pixel or two per row may be left over. That is far less than the old gap and never overflows.

A test should pin down these cases. A parent that reports a width of 1080 with no padding should give 360. A parent of 1080 with 8 pixels of padding on each side should give 354. A parent of width 0 should fall back to the display. Setting the count to four should give 270, passing zero to the constructor should give the default of three, and passing zero to the setter should leave the count at its previous value. Recycled rows should be resized to the current value rather than keeping an old one.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of square art thumbnails, one per Feed, and fetches each image by URL through the
- * app-wide image loader. The side is a third of the display width. ttlDataChanged lets a caller
+ * app-wide image loader. The side is the grid's inner width (its width minus left and right
+ * padding) divided by the column count, three unless the caller asks otherwise; before the grid
+ * has been measured the display width is used instead. ttlDataChanged lets a caller
  * that holds only the TTLAdapter interface ask for a redraw.
  */
 package com.app.touchtalent.adapters;
@@ -27,13 +29,21 @@
 
 	List<Feed> searchList;
 	float width;
+	int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 
 
 	public SimpleArtAdapter(Context context, List<Feed> profiles) {
+		this(context, profiles, DEFAULT_COLUMN_COUNT);
+	}
+
+	public SimpleArtAdapter(Context context, List<Feed> profiles, int columnCount) {
 		super(context, R.layout.item_art_search, profiles);
 		this.context = context;
 		searchList = profiles;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
 	}
 
@@ -42,13 +52,9 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_art_search, parent, false);
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// Example: a 1080-pixel display gives 356.4, which becomes 356 when cast to int below.
-			// Only freshly inflated rows recompute it; recycled rows reuse the field.
-			width = (float) (display.getWidth() * 0.33);
-
-		} 
+		}
+		// Recomputed for every row, recycled or not, so all tiles share the current side.
+		width = computeTileSide(parent);
 		if (searchList != null) {
 			Feed resultInfo = searchList.get(position);
 
@@ -68,6 +74,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many tiles share a row. The grid's own column count must be set to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private float computeTileSide(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			// The grid has not been measured yet; fall back to the full display width.
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			available = display.getWidth();
+		}
+		return (float) available / columnCount;
+	}
+
 	@Override
 	public void ttlDataChanged() {
 		this.notifyDataSetChanged();
